The shared "please wait" dialog can get stuck for the rest of the session. If a screen closes or is recreated while its dialog is up, the static reference keeps the old dialog. Every later screen then silently shows no dialog. Calling hideDialog for a dialog whose screen is already destroyed can also crash the app instead of just cleaning up.

Each call to show the dialog should show it on the activity that asked. Hiding should always release the dialog and should never crash. A single hide should still close a single show.

The progress dialog lives in one static field, `progressDialog`, for the whole app. `showRequestDialog` creates a dialog only when that field is null, and returns quietly otherwise. `hideDialog` dismisses and clears the field only when the dialog exists and `isShowing()` is true. In the happy path, where a screen shows the dialog, its request finishes and it calls `hideDialog` while still alive, this works. The trouble is that the field's state is tied to the lifetime of the activity that built the dialog, and nothing checks whether that activity is still around.

Take a screen that calls `showRequestDialog(mActivity)` and is then rotated or finished before its network callback runs. The callback probably still calls `AppUtils.hideDialog()`, which several screens do from their response handlers. The dialog's window belonged to an activity that is now destroyed. The dialog's own showing flag does not go back to false when the activity's windows are torn down, so `isShowing()` is still true and `dismiss()` is attempted. Removing a window from a destroyed activity throws `IllegalArgumentException`. That exception reaches the caller before the line that nulls the field, so the app either crashes in the callback or, if something above catches it, keeps the dead dialog in the field.

The second failure follows from the first and also from any path where a screen shows the dialog and never hides it. The field stays non-null and points at a dialog whose activity is gone. The next screen calls `showRequestDialog`, sees a non-null field and does nothing. From then on no screen gets a progress dialog until the process dies. A test helper in the program already reaches into this field by reflection, which suggests that a dialog left open by an earlier screen is a known hazard.

There is a milder version with two live activities. Screen A shows the dialog and opens screen B on top. B then calls `showRequestDialog` while A's dialog still exists. The old code treats that as "already showing" and returns, so B shows nothing and the spinner sits on A, behind B.

The root cause is that "a dialog object exists" is being used to mean "a dialog is showing for the activity that is asking". I want the show path to check exactly that. If the stored dialog is showing and its activity is the one passed in, the call stays a no-op. That keeps the documented contract that repeated shows on one screen are closed by a single `hideDialog`. In every other case the stored dialog is stale: it belongs to another activity or it is no longer showing. The show path then drops it and builds a fresh one for the caller.

To know which activity a dialog belongs to, I walk the dialog's context. `Dialog.getContext()` returns a theme wrapper around the context passed to the constructor. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner without another static field. I considered storing the owner in its own static `Activity` field, but that duplicates a reference the dialog already holds and adds a second thing that must be cleared in step. `getOwnerActivity()` is no help either, because it is only filled in when the dialog is managed through the activity's own dialog API, which is not used here. Walking wrappers needs `android.content.ContextWrapper` imported.

Hiding must always release the field, whatever happens to the window. I put the work in one private release routine that both paths use. It copies the field into a local and nulls the field first, so that no later failure can leave it set. It only tries to dismiss when the dialog reports it is showing. It skips the dismiss when the owner activity is known to be destroyed, because there is no window left to remove and the attempt is exactly what throws. As a last line of defence the dismiss is wrapped in a catch for `IllegalArgumentException`, printed with `printStackTrace()` as the rest of the file does. That catch matters below API 17, where destruction cannot be detected. `hideDialog` becomes a call to that routine, and the show path uses the same routine to discard a stale dialog.

Detecting destruction uses `Activity.isDestroyed()`, which only exists from API 17, so it is guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same way the file already guards `setContentInsetStartWithNavigation`. On older releases the helper answers false, and the code falls back to the catch on dismiss and to the existing `isFinishing()` check on show. The show path also refuses a destroyed activity as well as a finishing one. Building a dialog on a destroyed activity would fail when it is shown, and the old early return already expressed the intent that nothing is shown for a screen that is going away.

I keep the outward shape. The field keeps its name and type, because reflection elsewhere depends on it. `showRequestDialog(Activity)` and `hideDialog()` keep their signatures. The dialog is still not cancelable, gets the same message and the same `setProgressStyle` argument, and only one dialog is shown at a time. `hideDialog()` still dismisses whatever dialog is stored, even one owned by a screen other than the caller. That was already the behaviour and callers probably rely on a plain call closing the spinner.

Some cases change in ways a caller can notice, and they are the point of the work. `hideDialog()` no longer throws when its dialog's activity is gone. A stored dialog that is not showing is now cleared by `hideDialog()` instead of lingering. A show from a second live activity now moves the spinner onto that activity. A later `hideDialog()` from the first activity would then close the second one's dialog, which matches the existing rule of one shared dialog and one hide.

Here is a concrete run. Screen A shows, A is destroyed on rotation, then A's callback calls `hideDialog()`. Under the present lines the field is non-null and `isShowing()` is true, so `dismiss()` throws `IllegalArgumentException` and the field stays set. Under the new lines the field is nulled, the owner is found destroyed and the dismiss is skipped, so nothing is thrown. The recreated A' calls `showRequestDialog(A')`. Before, it found a non-null field and showed nothing. Now the field is null and a new dialog appears on A'.

A second run covers the stacked screens. A shows, then B calls `showRequestDialog(B)` while A's dialog is up. Before, the call returned early and B showed nothing. Now the stored dialog's owner is A, not B, so A's dialog is dismissed while A is still alive and a fresh dialog is shown on B. B then calls `showRequestDialog(B)` again, and since the stored dialog is showing and owned by B it stays a no-op. One `hideDialog()` closes it.

The comments need to follow. The note on the field says the dialog holds its activity "until hideDialog clears it". It is now also released when another activity asks for the dialog, so I reword it. The comment in `showRequestDialog` says that any call made while a dialog exists does nothing, which is no longer true, and it needs to say that this applies only to the caller's own showing dialog. The comment about clearing the field moves to the top of `hideDialog` and now says the clearing happens even when the dismiss cannot run.

A test should pin down three things. First, after showing on an activity and destroying it, `hideDialog()` returns normally and leaves the field null. Second, a following `showRequestDialog` on a new activity yields a showing dialog whose context leads back to that new activity. Third, two shows on the same live activity leave one dialog that a single `hideDialog()` dismisses. A fourth case worth having shows on one activity, then on a second live one, and checks that the first dialog is no longer showing and the stored one belongs to the second.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -46,7 +47,7 @@
 
     /**
      * One dialog is shared by the whole app. It holds the activity that created it until
-     * hideDialog clears it.
+     * hideDialog clears it, or until another activity asks for the dialog and it is replaced.
      */
     static ProgressDialog progressDialog;
 
@@ -210,27 +211,80 @@
 
     public static void showRequestDialog(Activity activity) {
 
-        // Nothing is shown while the activity is finishing. A call made while a dialog exists does
-        // nothing, so a single hideDialog closes it.
-        if (!activity.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(activity.getString(R.string.pleaseWait));
-                progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                progressDialog.show();
-            }
-
-        }
+        // Nothing is shown while the activity is finishing or already destroyed. A call made while
+        // this activity's dialog is showing does nothing, so a single hideDialog closes it. A
+        // dialog left behind by another activity, or one that is no longer showing, is released
+        // first so the calling activity gets its own.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && getDialogActivity(progressDialog) == activity) {
+                return;
+            }
+            releaseDialog();
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(activity.getString(R.string.pleaseWait));
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressDialog.show();
     }
 
     public static void hideDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Clearing the field lets the next showRequestDialog build a fresh dialog for the
-            // current activity.
-            progressDialog = null;
-        }
+        // The field is cleared even when the dialog can no longer be dismissed, so the next
+        // showRequestDialog always builds a fresh dialog for the current activity.
+        releaseDialog();
+    }
+
+    /**
+     * Forgets the shared dialog and dismisses it when its window can still be removed.
+     */
+    private static void releaseDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // Once the owning activity is destroyed its window is gone, and dismiss would throw.
+        Activity owner = getDialogActivity(dialog);
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, which cannot be detected before API 17.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity the dialog was created with, or null when its context is not an
+     * activity.
+     */
+    private static Activity getDialogActivity(ProgressDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17; before that a destroyed activity cannot be told
+        // apart here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
 
